Clustering the map's trees gets slow once a user has many records. clusterRecords measures the distance between every pair of trees, so doubling the number of trees makes the work four times as large, even when almost all of them are far apart. Please make the cost depend on how many trees really stand near each other. The outcome must stay exactly as it is today: trees within 4 m still join, chains of close trees still form one cluster, and the order of clusters is unchanged, including near the poles and the ±180° longitude seam.

The cost sits in the two nested loops that join records. The outer loop takes every index i, the inner loop takes every j above i, and each pair goes through Location.distanceBetween before anything else is decided. With n valid records that is n * (n - 1) / 2 distance calls. The comment in the loop already admits this square growth. Each pass also allocates a new one-element FloatArray for the result.

Both OsmTreeMapController and TreeMapController call clusterRecords with the current zoom and selection. That means it probably runs again whenever the view changes, and perhaps on the thread that draws the map, though the threading still has to be checked. Either way, the join step is the part that grows fastest with the list, so it is the part worth rewriting.

Nearly all of those calls are wasted. A pair only matters when the distance is at most 4 m, and most trees in a large collection have few neighbours that close. So I want a cheap way to rule out distant pairs, while Location.distanceBetween keeps the final word on the near ones. The exact check stays, and only the choice of candidates changes.

The simplest filter is to sort by latitude and compare only records whose latitudes differ by a few metres. It is short and safe, but a long row of trees planted from west to east shares one latitude, and for such a row it falls back to comparing everything. A grid of latitude and longitude steps avoids that. However, its columns shrink towards the poles, so neighbouring rows would need different column widths, and it also needs wrap-around code at ±180°. I would rather not carry either special case.

Instead I place each coordinate as a point in three-dimensional space around the earth's centre and divide that space into cubes. Two trees on either side of the longitude seam are close in space, so they land in the same cube or in touching ones without extra code. The same holds for two trees near a pole whose longitudes differ widely. The price is 27 cell lookups per record, which is a fixed amount and soon cheaper than scanning the list.

The filter is only correct if it never drops a pair that distanceBetween would accept. distanceBetween measures on the WGS84 ellipsoid, whereas the grid uses a sphere. The smallest curvature radius of that ellipsoid is about 6,335,439 m, north to south at the equator. With a sphere radius of 6,335,000 m, two grid points are therefore never farther apart than the distance along the ellipsoid. The straight line through space is also never longer than the path on the surface. A pair at 4 m is thus at most 4 m apart in the grid.

The cell edge is 5 m, not 4 m. Along each axis an accepted pair differs by at most about 4 m, which is less than one edge, so the cell indices differ by at most 1. Searching the record's own cell and the 26 touching it is therefore enough. The extra metre leaves ample room for rounding in distanceBetween and in the sine and cosine terms. The indices stay near 1,267,000 in magnitude, so Int holds them easily.

The loop files records as it goes. For each j it collects the earlier indices in the surrounding cells, compares them, and only then adds j to its own cell. Each candidate pair is met once, because a record never finds itself or a later one. I keep i as the earlier index and j as the later one, so distanceBetween receives its arguments in today's order and returns the same float for the same pair.

I also look up both roots before measuring. If they are equal, the two records are already in one cluster, and the present code would do nothing with the distance either. This helps where trees are dense: with many records on one spot, a new record joins at the first comparison and skips the remaining distance calls. The candidate lists can still be long in that case, so a heap of trees in one cell keeps a quadratic number of root lookups. I accept that, since those lookups are far cheaper than the distance calls.

Take 2,000 trees planted in a square pattern 10 m apart. The present loops make 1,999,000 distance calls and join nothing. In the new loop the searched block of cells is 15 m along each edge, so no candidate lies more than roughly 26 m away. A tree in that pattern has at most 20 others within that range. Since each pair is met once, there are at most 20,000 calls, and still nothing joins.

Now take three trees A, B and C in a line, 3 m apart, in that order in the list. Today the pairs A–B and B–C measure 3 m and join, while A–C measures 6 m and does not, so all three end up in one cluster. In the new loop B finds A and joins it. C then finds B, which is within one cell on every axis, and joins the same root. If A also turns up as a candidate for C, it is either rejected at 6 m or skipped because the roots already match. The cluster is A, B, C in both versions.

The order of the result must not move either. The set of joined pairs that matter is the same, so the connected groups are the same, whichever record happens to be the root. The comment after the loop says that groupBy keeps the order in which each root is first met and that each cluster is sorted by id. Both depend on the groups and on the list order, not on the order of the joins, so the clusters come out as before.

The 4 m limit now matters in two places: the comparison and the choice of the cell edge. I therefore turn the local clusterRadiusMeters into a private constant next to the cell size, with a comment saying that the cell size has to stay above it. Someone who raises the radius later will then see the dependency. The KDoc of clusterRecords gains a sentence about the cost, and the comment about comparing every pair goes, since it is no longer true. The signature does not change, so the two Java controllers need nothing.

A test should compare the new result with a plain all-pairs join on random coordinates, checking both the grouping and the order. It should include the three-tree chain, pairs just under and just over 4 m in several directions, and pairs that straddle a cell border. It should also place close pairs across ±180° and near a pole, because those are the cases that a simpler grid would get wrong. Location.distanceBetween needs a real Android implementation there, so the test probably belongs on a device or in an environment that supplies one.

@@ -3,6 +3,7 @@
 import android.location.Location
 import com.zalvorio.cam.data.TreeRecordEntity
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sin
 import shared.ClusterFilter
@@ -12,6 +13,17 @@
  * cluster's trees are spread on a circle around its center.
  */
 object ClusteringHelper {
+    // Trees at most this far apart share a cluster.
+    private const val CLUSTER_RADIUS_METERS = 4.0
+
+    // Edge of a grid cell. It has to stay above CLUSTER_RADIUS_METERS, so that two trees close
+    // enough to join always sit in the same cell or in touching ones.
+    private const val CELL_SIZE_METERS = 5.0
+
+    // Just below the smallest curvature radius of the WGS84 ellipsoid (about 6335439 m), so the
+    // grid never places two trees farther apart than Location.distanceBetween measures.
+    private const val GRID_EARTH_RADIUS_METERS = 6335000.0
+
     /**
      * Calculate dynamic cluster radius based on zoom level and latitude.
      * At lower zoom levels (zoomed out), use larger clustering radius.
@@ -28,7 +40,9 @@
 
     /**
      * Cluster nearby records into groups when markers are too close
-     * Clusters trees within 4 meters of each other
+     * Clusters trees within 4 meters of each other. Candidates are looked up by grid cell, so the
+     * number of distance calls follows the number of close neighbours, not the square of the
+     * record count.
      */
     @JvmStatic
     fun clusterRecords(
@@ -39,9 +53,6 @@
         // Filter out records without valid coordinates
         val validRecords = records.filter { it.latitude != null && it.longitude != null }
 
-        // Clusters trees within 4 meters
-        val clusterRadiusMeters = 4.0
-
         // An empty input gives no clusters and an empty result.
         val clusterGroups: List<List<TreeRecordEntity>> = if (validRecords.isNotEmpty()) {
             // Union-find over record indices: each entry points to its parent
@@ -59,14 +70,21 @@
                 return current
             }
 
-            // Join every pair of records that are close enough
-            for (i in validRecords.indices) {
-                // Every pair is compared once, so the number of distance calls grows with the
-                // square of the record count.
-                for (j in i + 1 until validRecords.size) {
+            // Join the records that are close enough. Only records in the same or a touching grid
+            // cell can be, so each record is compared with the earlier ones in those cells alone.
+            val indicesByCell = HashMap<GridCell, MutableList<Int>>()
+            val results = FloatArray(1)
+            for (j in validRecords.indices) {
+                val record2 = validRecords[j]
+                val cell = gridCellOf(record2.latitude!!, record2.longitude!!)
+                for (i in indicesAround(cell, indicesByCell)) {
+                    val root1 = findRoot(i)
+                    val root2 = findRoot(j)
+                    // Records with the same root are in one cluster already, so their distance
+                    // cannot change anything.
+                    if (root1 == root2) continue
+
                     val record1 = validRecords[i]
-                    val record2 = validRecords[j]
-                    val results = FloatArray(1)
                     Location.distanceBetween(
                         record1.latitude!!, record1.longitude!!,
                         record2.latitude!!, record2.longitude!!,
@@ -74,14 +92,12 @@
                     )
                     // Joins are transitive. If A is 3 m from B and B is 3 m from C, all three
                     // land in one cluster even when A and C are 6 m apart.
-                    if (results[0] <= clusterRadiusMeters) {
-                        val root1 = findRoot(i)
-                        val root2 = findRoot(j)
-                        if (root1 != root2) {
-                            parent[root2] = root1
-                        }
+                    if (results[0] <= CLUSTER_RADIUS_METERS) {
+                        parent[root2] = root1
                     }
                 }
+                // Filed only after the comparisons, so that no pair is met twice.
+                indicesByCell.getOrPut(cell) { mutableListOf() }.add(j)
             }
 
             // groupBy keeps the order in which each root is first met, and each cluster is
@@ -145,6 +161,40 @@
         }
 
         return treeGroups
+    }
+
+    /** Position of a cube in a three-dimensional grid around the earth's center. */
+    private data class GridCell(val x: Int, val y: Int, val z: Int)
+
+    /**
+     * Find the grid cell of a coordinate. Cells are cubes in space, not steps of latitude and
+     * longitude, so the poles and the ±180° longitude seam need no special handling.
+     */
+    private fun gridCellOf(latitude: Double, longitude: Double): GridCell {
+        val latRad = Math.toRadians(latitude)
+        val lngRad = Math.toRadians(longitude)
+        val cellsPerRadius = GRID_EARTH_RADIUS_METERS / CELL_SIZE_METERS
+        return GridCell(
+            floor(cos(latRad) * cos(lngRad) * cellsPerRadius).toInt(),
+            floor(cos(latRad) * sin(lngRad) * cellsPerRadius).toInt(),
+            floor(sin(latRad) * cellsPerRadius).toInt()
+        )
+    }
+
+    /**
+     * Collect the record indices filed so far in the given cell and in the 26 cells touching it.
+     */
+    private fun indicesAround(cell: GridCell, indicesByCell: Map<GridCell, List<Int>>): List<Int> {
+        val nearbyIndices = mutableListOf<Int>()
+        for (dx in -1..1) {
+            for (dy in -1..1) {
+                for (dz in -1..1) {
+                    val nearbyCell = GridCell(cell.x + dx, cell.y + dy, cell.z + dz)
+                    indicesByCell[nearbyCell]?.let { nearbyIndices.addAll(it) }
+                }
+            }
+        }
+        return nearbyIndices
     }
 
     /**
